The settings tests only follow the happy path: every dialog that is opened gets confirmed. Nothing checks that cancelling a list or folder dialog leaves the stored value alone, or that the camera screen started by back keeps saving into the confirmed folder rather than one that was typed and then dropped. The reset test also never shows that a value changed by the user survives a "no" and is cleared by a "yes". The folder normalisation test covers only two inputs. These gaps should be covered, and the repeated dialog handling should stay easy to read.

The first test drives the settings screen by hand. It taps "seen", clicks item 9 on the latest alert dialog, taps "dir", digs the EditText out of the dialog by android.R.id.edit, types "Pictures/Mine" and presses the positive button. Each dialog is confirmed exactly once. The stored values are then asserted, back is pressed, and a new Host is built from the started intent. Finally the shutter is clicked and the test checks that one file ends up in Pictures/Mine under external storage.

That covers what happens when a user picks something. It says nothing about the other common path, opening a dialog and backing out of it. A ListPreference or EditTextPreference that is cancelled must not write anything. If the settings screen ever commits the typed folder on any dismiss, for example from a custom listener, then a cancelled "Pictures/Other" would quietly become the save folder. The camera screen would then write there after back. No test today would notice.

The reset test has a similar blind spot. After the negative answer it checks only that "version" is still 90002 and that the screen is not finishing. The version is written by the first-start setup, not by the user, so the check does not show that user choices survive the "no". The positive branch asserts that getAll() is empty. Because nothing the user set was stored before that, this assertion is weaker than it looks.

For folder normalisation, saveFolderIsNormalised tries "Pictures/Mine", which gets both slashes added, and "//DCIM//Shots", which gets doubled slashes collapsed and a trailing slash added. It then checks the empty refusal. The comment promises that a missing leading slash and a missing trailing slash are each added on their own, and that doubled slashes are collapsed. Inputs where only one end is missing, or where both ends are already present, are never tried. A setDir that blindly wrapped every input in slashes would still pass for "Pictures/Mine".

The sequence of tapping, picking an item and typing into the folder field is about to appear several times, so I want small helpers first. choose(key, item) taps the entry and clicks the item on the latest alert dialog, exactly as the first test does now. type(key, text, button) taps the entry, sets the text on the android.R.id.edit view and presses the given button through Host.press(Host.dialog(), button). The button is a parameter because the new test needs both the positive and the negative answer. back() holds the key press, the isFinishing assertion and the construction of the new Host from the started intent. The existing comment explaining why a new Host is built, so the surface callbacks run, moves onto that helper. These helpers only call what the file already uses: ShadowAlertDialog, Host.press, Host.dialog, Robolectric.buildActivity and the Host constructor. No new import is needed.

The first test keeps every assertion it has. Only the dialog handling and the back sequence are expressed through the helpers. The isFinishing check still runs, now inside back(). The scene mode and file count checks stay in the test body.

The new test sets the scene-mode-values parameter to "auto,beach" the same way the first test does, so the camera screen meets the same reported scenes. It then picks scene item 9 and confirms "Pictures/Mine". It reopens the scene list and presses the negative button, then asserts that "seen" is still "9". It types "Pictures/Other" into the folder dialog and answers negative, then asserts that "dir" is still "Pictures/Mine". After back it checks that the scene still comes out as "beach". The shutter must produce exactly one file in Pictures/Mine, and Pictures/Other must not exist at all. The existence check is what ties the cancelled dialog to the real effect a user would see, a photo in the wrong folder.

I considered asserting SaveFileName.getDir() after back instead of looking at the files. The camera screen probably hands the stored folder to setDir, and the saved file in the first test suggests so. The file check needs no assumption about that internal path and matches how the first test already proves the folder is used, so I keep to it.

For the reset test, I pick scene item 9 right after opening the screen and assert "9" is stored. After the negative answer, "seen" must still be "9" alongside the existing version check. The positive answer then has to clear a value the user actually chose, not only the setup values. The comment above the reset steps still describes the flow correctly. I extend it to mention the chosen scene.

For normalisation, I add three inputs ahead of the doubled-slash case so the empty refusal still compares against "/DCIM/Shots/". "/Leading" only lacks the trailing slash and must give "/Leading/". "Trailing/" only lacks the leading one and must give "/Trailing/". "/Both/" already has both and must come back unchanged as "/Both/". A version that added slashes without looking would turn "/Both/" into "//Both//". If it did not also collapse, that would fail the equality. If it collapsed afterwards it would pass, which is fine because the comment only promises the result. I also add "Deep//Nested//Path" without any outer slashes. It must become "/Deep/Nested/Path/", which combines collapsing with adding both ends.

Three worked examples make the expectations concrete. Today the first test types "Pictures/Mine" and confirms it, so "dir" holds "Pictures/Mine" and the saved file lands in that folder. That stays the same. In the new test, "Pictures/Other" is typed and cancelled. Under a correct preference, "dir" stays "Pictures/Mine", one file appears there, and no Pictures/Other directory is created. For setDir, "/Leading" gives true and getDir() then returns "/Leading/". A following setDir("") still gives false and leaves "/DCIM/Shots/" only because the DCIM case runs after the new ones.

One edge case is test isolation. The new test and the first test both count files in Pictures/Mine and expect exactly one. That relies on each Robolectric test getting its own external storage directory, which the first test's own count of one already assumes. SaveFileName holds its folder statically. The normalisation test sets every value it reads before reading it, so its order relative to the other tests does not matter.

@@ -56,6 +56,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the list entry with this key and picks the item at this position in its dialog. */
+	private void choose(String key, int item) {
+		tap(key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Taps the text entry with this key, types the text and answers its dialog with this button. */
+	private void type(String key, String text, int button) {
+		tap(key);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(text);
+		Host.press(Host.dialog(), button);
+	}
+
+	/**
+	 * Presses back on the settings screen, which is expected to finish it and start the camera
+	 * screen through an intent. The intent is built here into a new Host so the surface callbacks
+	 * run.
+	 */
+	private Host back() {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		Intent back = shadowOf(settings).getNextStartedActivity();
+		return new Host(Robolectric.buildActivity(CameraActivity.class, back).setup().get());
+	}
+
 	@Test
 	public void settingsStoreEachEntryAndBackAppliesThemOnTheCamera() throws Exception {
 		Camera.Parameters params = Camera.open().getParameters();
@@ -73,20 +98,12 @@
 
 		// Item 9 of the scene list is stored as "9"; the folder is typed without slashes and
 		// stored as typed.
-		tap("seen");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
-		tap("dir");
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("Pictures/Mine");
-		Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
+		choose("seen", 9);
+		type("dir", "Pictures/Mine", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9", Host.prefs().getString("seen", null));
 		assertEquals("Pictures/Mine", Host.prefs().getString("dir", null));
 
-		// Back is expected to finish the settings and start the camera screen through an intent,
-		// which is built here into a new Host so the surface callbacks run.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
-		Intent back = shadowOf(settings).getNextStartedActivity();
-		Host camera = new Host(Robolectric.buildActivity(CameraActivity.class, back).setup().get());
+		Host camera = back();
 		assertEquals("beach", params.getSceneMode());
 		camera.click(R.id.Shutter).focused();
 		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Mine");
@@ -94,14 +111,43 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredValuesAndTheFolderInUse() throws Exception {
+		Camera.Parameters params = Camera.open().getParameters();
+		params.set("scene-mode-values", "auto,beach");
+		open();
+		choose("seen", 9);
+		type("dir", "Pictures/Mine", DialogInterface.BUTTON_POSITIVE);
+
+		// Opening the scene list again and cancelling it keeps item 9; typing another folder and
+		// cancelling keeps the folder that was confirmed.
+		tap("seen");
+		Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("9", Host.prefs().getString("seen", null));
+		type("dir", "Pictures/Other", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Pictures/Mine", Host.prefs().getString("dir", null));
+
+		// The camera screen started by back still uses the confirmed scene and saves into the
+		// confirmed folder; the cancelled folder is never created.
+		Host camera = back();
+		assertEquals("beach", params.getSceneMode());
+		camera.click(R.id.Shutter).focused();
+		File storage = Environment.getExternalStorageDirectory();
+		assertEquals(1, new File(storage, "Pictures/Mine").listFiles().length);
+		assertFalse(new File(storage, "Pictures/Other").exists());
+	}
+
+	@Test
 	public void resetAsksThenClearsTheSettingsAndTheNextStartSetsUpAgain() {
 		open();
+		choose("seen", 9);
+		assertEquals("9", Host.prefs().getString("seen", null));
 		Host.menu(settings, 0);
-		// The reset item asks first. The negative answer keeps everything; the positive one clears
-		// every preference and closes the screen, so the next launch runs the first-start setup
-		// again.
+		// The reset item asks first. The negative answer keeps everything, including the scene
+		// chosen above; the positive one clears every preference and closes the screen, so the next
+		// launch runs the first-start setup again.
 		Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(90002, Host.prefs().getInt("version", 0));
+		assertEquals("9", Host.prefs().getString("seen", null));
 		assertFalse(settings.isFinishing());
 		Host.menu(settings, 0);
 		Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +164,15 @@
 		// folder is refused with false and the previous folder is kept.
 		assertTrue(SaveFileName.setDir("Pictures/Mine"));
 		assertEquals("/Pictures/Mine/", SaveFileName.getDir());
+		// Each end is completed on its own, and a folder that already has both slashes is kept.
+		assertTrue(SaveFileName.setDir("/Leading"));
+		assertEquals("/Leading/", SaveFileName.getDir());
+		assertTrue(SaveFileName.setDir("Trailing/"));
+		assertEquals("/Trailing/", SaveFileName.getDir());
+		assertTrue(SaveFileName.setDir("/Both/"));
+		assertEquals("/Both/", SaveFileName.getDir());
+		assertTrue(SaveFileName.setDir("Deep//Nested//Path"));
+		assertEquals("/Deep/Nested/Path/", SaveFileName.getDir());
 		assertTrue(SaveFileName.setDir("//DCIM//Shots"));
 		assertEquals("/DCIM/Shots/", SaveFileName.getDir());
 		assertFalse(SaveFileName.setDir(""));
